The card and insurance tests confirm a deletion only in the local copy, so a delete that never reached the server would still pass. Have both tests also prove that the element is gone on the server, and that deleting an insurance leaves a card untouched.

Both deletion checks stop at the app's own list. After deleteCard the card test asks findCard for null and expects getCatalogElements().first() to be empty. After deleteInsurance the insurance test only expects that same list to hold no MPCInsurance. Those reads are probably served from the local copy, so a repository that dropped the element locally and never told the server would satisfy them all.

The way to expose that through the repository itself is to call loadCatalogElements after the delete and read the list again. Loading should replace the local copy with what the server holds, so an element that survived there comes back. I could call getCard or getInsurance with the deleted id instead, but that ties the tests to whichever exception a missing element raises, which I would have to check first. Both tests need the same load-then-read step, so a small private suspending helper, reloadedElements, serves them. Its return type stays inferred, as the element type is not needed by name.

Take an insurance whose delete is only local. Under the present lines the list holds zero insurances and the test passes. With the reload, the insurance named Flat returns and the check for no MPCInsurance fails. For the received card the list is empty today either way; after the reload it holds one card if the server kept it, and isEmpty fails.

An empty result alone would also suit a delete that wipes everything, so the insurance test creates a card just before the deletion and expects exactly that card's public id after loading. I compare ids rather than display names, since the id is what identifies the element. The insurance test also gains the findInsurance null check that its card counterpart already has for findCard. The existing assertions all stay, because the local copy must be right before any reload as well. Only test code is affected.

@@ -105,6 +105,8 @@
         assertNull(repo.findCard(received.publicId))
         // The received card was this user's only element, so the list is empty once it is deleted.
         assertTrue(repo.getCatalogElements().first().isEmpty())
+        // Loading again would bring the card back if it were gone from the local copy only.
+        assertTrue(reloadedElements().isEmpty())
     }
 
     @Test
@@ -138,7 +140,20 @@
         // the kind leaves that type as it was. The display name is now the custom one.
         assertEquals(listOf("Flat"), repo.getInsurances("it-home").map { it.catalogElementDisplayName() })
 
+        // A card beside the insurance, which the deletion must leave alone.
+        val card = repo.createCard(MPCCardCreate("ct-other", customName = "Gym", barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = "G-7"))
         repo.deleteInsurance(insurance.publicId)
+        assertNull(repo.findInsurance(insurance.publicId))
         assertTrue(repo.getCatalogElements().first().none { it is MPCInsurance })
+        // The server must have dropped the insurance too, and nothing else.
+        val reloaded = reloadedElements()
+        assertTrue(reloaded.none { it is MPCInsurance })
+        assertEquals(listOf(card.publicId), reloaded.filterIsInstance<MPCCard>().map { it.publicId })
+    }
+
+    /** Loads the elements from the server again and returns the local copy as it is afterwards. */
+    private suspend fun reloadedElements() = repo.run {
+        loadCatalogElements()
+        getCatalogElements().first()
     }
 }
